The chosen city and POI are shared by several screens, but a screen can only learn the present choice by asking for it. When one screen picks another POI, or a newly fetched list resets or shifts the choice, a screen that read it earlier goes on working with an outdated copy. Let interested code register to be told whenever the shared selection is written or a new list arrives from the remote side, receive the selection that then applies, and unregister when it goes away. Everything that exists today should behave as before when nobody registers.

The repository holds one selection for the whole program, and it has two write paths that callers use directly, `selectCityPoi` and `setSelection`. Both replace the cached `selection` with the empty one and hand the new value to `localRepository`. After that the method returns, and nothing outside learns that the choice is different. A reader finds out only if it happens to call `getSelection` again.

That matters because the screens do keep copies. `HomeFragment` writes the choice through `selectCityPoi`, while `ReviewsFragment` and `VerifyHistoryFragment` each read `getSelection()` into a property when they are created. If one of them is alive while the home screen picks another POI, its copy is probably out of date until something makes it read again.

The existing `Callback2` does not fill this gap. Its wrappers report the result of a remote fetch, and the comment on `callbacks` says that a listener is dropped on success or error. A choice made by the user is not a fetch result, and a listener for it has to survive more than one event. Reusing `Callback2` would also mean passing a `MerchantCityPoiListDo` where the receiver wants a `PoiSelection`. So I want a separate small interface, `SelectionListener`, with one method that takes the selection.

I put the registration methods on `CityPoiRepositoryImpl` and not on `CityPoiRepository`. `getCityPois` is already a public method without `override`, so the class has a precedent for offering more than the interface does. Extending the interface would force the local and remote implementations to answer for listeners they have no use for. `DataSourceProvider.getRepository()` returns the concrete type, so screens that obtain the repository there can reach the new methods.

There are three moments to cover. Two are the writes in `selectCityPoi` and `setSelection`, where the call has to come after the local store has the value, because `getSelection` reads from there once the cached value is dropped. The third is a new list in the wrapper's `onSuccess`. There the stored choice is either reset, when `update` is false, or kept, and a kept position may stand for another POI in the new list. Listeners should therefore hear about both outcomes.

The reset branch already goes through `repository.setSelection`, which will now notify by itself. If I also notified unconditionally after the `if`, a failed update would call every listener twice. An `else` branch that calls `notifySelectionChanged()` gives exactly one round per delivered list in either case, provided that no listener writes a selection itself. In both branches the round comes before `callback.onSuccess(data)`, so the fetch listener is still told last.

Take a listener registered while the choice is city 0, POI 0, followed by `selectCityPoi(1, 2)`. Under the present lines the local repository receives 1 and 2, the method returns, and a screen that copied the earlier selection still holds city 0, POI 0. Under the new lines the same values reach the local repository first, then `onSelectionChanged` is called with what `getSelection()` returns, which should be the selection for city 1, POI 2.

For the second example, a new list arrives and `updateCityPoiList(data)` returns false. Today the empty selection is stored and only the wrapped `callback` hears about the list. With the new lines, `setSelection` stores the empty selection and calls each selection listener once, and then `callback.onSuccess(data)` runs. What a listener receives is probably a selection that fails `PoiSelectionHelper.isValid`, so the interface comment has to say that this can happen.

I considered notifying only when the selection really differs from the previous one. That needs a reliable comparison of two `PoiSelection` values, and equal positions before and after a new list do not prove that the POI is the same. It would also need an extra read before every write. Calling the listeners after every write is simpler and never misses a change. The cost is that a repeated choice of the same POI is announced too, which I state in the comment so that a listener with expensive work can compare for itself.

Listeners may react by touching the repository, so the loop needs care. A screen could remove itself while it is being called, and changing the `ArrayList` during iteration would fail, so I iterate over a copy. Before each call I also check that the listener is still in `selectionListeners`, so one that was removed by an earlier listener in the same round is not called any more.

A listener may also write a selection. Suppose A and B are registered, and A answers the first call by choosing another POI. The inner round tells A and B about the second choice, and then the outer round reaches B. If I had read the selection once before the loop, B would end up with the first choice, although the second one is stored. Reading `getSelection()` at each listener's turn means that B gets the second choice both times. A listener that writes on every call would recurse without end, and I only document that, because any guard would have to swallow a legitimate write.

Lifetime is the remaining concern. The companion object keeps the repository in `sInstance`, so a registered fragment would stay reachable for as long as that reference lives. `removeSelectionListener` is therefore part of the feature and not an extra, and the comment on `addSelectionListener` says that a screen must use it. Adding the same listener twice is ignored, in line with how `addCallback` treats a waiting callback, so one removal is always enough. Registration itself does not call the listener, since a caller can read `getSelection()` at that point. With no listeners the loop body never runs, so existing callers see no extra read of the local store.

Tests should pin down that a listener is called once after `selectCityPoi` and once after `setSelection`, with the value already stored. They should also check that a delivered list causes one call whether `updateCityPoiList` returns true or false, and that this call precedes `onSuccess` on the fetch listener. Further cases are a removed listener that stays silent, a listener that removes itself during the call, and the A and B case above, where B must finish with the latest choice.

@@ -3,7 +3,8 @@
  * city-to-POI map and the selection kept in memory, and writes drop those cached values before
  * reaching the local store. Listeners are wrapped and registered with the remote repository; on a
  * new list the wrapper clears the caches, saves the list locally, resets the stored selection if
- * the save returns false, and then notifies the listener.
+ * the save returns false, and then notifies the listener. Selection listeners are kept here and are
+ * called after each selection write and after each new list from the remote repository.
  */
 package com.meituan.overseamerchant.data.source
 
@@ -25,6 +26,11 @@
      * be added again later.
      */
     private val callbacks: MutableList<Callback2> = ArrayList()
+    /**
+     * Listeners for the selection, in the order in which they were added. Unlike [callbacks], they
+     * stay here until they are removed explicitly.
+     */
+    private val selectionListeners: MutableList<SelectionListener> = ArrayList()
 
     override fun addCallback(callback: Callback2) {
         // A listener that is already waiting is not registered twice with the remote repository.
@@ -33,6 +39,29 @@
         }
         callbacks.add(callback)
         remoteRepository.addCallback(CallbackWrapper(callback, this))
+    }
+
+    /**
+     * Registers a listener that is called after every change of the stored selection. Adding a
+     * listener that is already registered has no effect.
+     *
+     * The listener is not called on registration; use [getSelection] to read the present state.
+     * This repository is kept in a static field, so a screen has to call [removeSelectionListener]
+     * when it goes away, or it stays reachable.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        if (selectionListeners.contains(listener)) {
+            return
+        }
+        selectionListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. It is not called again, even if it is removed while other listeners
+     * are being notified. Removing an unknown listener has no effect.
+     */
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
     }
 
     override fun getCityNames(): List<String> {
@@ -76,11 +105,13 @@
         // locally.
         selection = PoiSelectionHelper.getEmptySelection()
         localRepository.selectCityPoi(cityIndex, poiIndex)
+        notifySelectionChanged()
     }
 
     override fun setSelection(poiSelection: PoiSelection) {
         selection = PoiSelectionHelper.getEmptySelection()
         localRepository.setSelection(poiSelection)
+        notifySelectionChanged()
     }
 
     override fun updateCityPoiList(data: MerchantCityPoiListDo): Boolean {
@@ -91,6 +122,40 @@
 
     fun getCityPois(cityName: String): List<String> {
         return getCityPoiMap()[cityName] ?: ArrayList()
+    }
+
+    /**
+     * Calls the selection listeners. Must run after the local store has been written, since the
+     * selection is read back from there.
+     */
+    private fun notifySelectionChanged() {
+        // The loop runs over a copy, because a listener may add or remove listeners when called.
+        for (listener in selectionListeners.toList()) {
+            if (selectionListeners.contains(listener)) {
+                // Read at each turn: an earlier listener may have written another selection, and
+                // the later ones must not end up with the outdated one.
+                listener.onSelectionChanged(getSelection())
+            }
+        }
+    }
+
+    /**
+     * Told about the selection that all screens share.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called on the thread that made the change, after the selection has been written or a new
+         * list has arrived from the remote repository. The call is also made when the same POI is
+         * chosen again.
+         *
+         * A listener that writes a selection from here is called again for that write, so it must
+         * not do so on every call.
+         *
+         * @param selection the selection that applies now; it can be an empty one, so check it with
+         * [PoiSelectionHelper.isValid] before use
+         */
+        fun onSelectionChanged(selection: PoiSelection)
     }
 
     companion object {
@@ -128,7 +193,11 @@
             repository.cityPoiMap = LinkedHashMap()
             val update = repository.updateCityPoiList(data)
             if (!update) {
+                // This notifies the selection listeners as well.
                 repository.setSelection(PoiSelectionHelper.getEmptySelection())
+            } else {
+                // The selection was kept, but its position may stand for another POI in the new list.
+                repository.notifySelectionChanged()
             }
             callback.onSuccess(data)
         }
